Loading a photo scaled to the screen gives up the moment memory runs out: the caller gets null, although a smaller version would often have fitted. Extremely large images fare worst, because their area is miscalculated and they are decoded with no reduction at all. We want scaled loads to come back with a smaller but still usable picture when memory is short, and null only when no reasonable size fits. Full-size loads should keep their single attempt. A rotation that fails should also stop holding on to its RenderScript context, since that makes a shortage worse.

The loading path makes one attempt at pixels. fromUri builds its options, through optionsForScaleToScreenSize if scaling was asked for, opens the stream, decodes it, and catches IOException and OutOfMemoryError together. Both end the same way: a log entry and a null bitmap. For an IOException that is reasonable, since reading the same broken source again is unlikely to help. For a memory failure it is premature, because the sample size is a dial we already own and have turned only once.

The sample size comes from screen and image areas alone. It says what the display can use and nothing about what the process can afford at that moment. Take a 4000x3000 image on a 2560x1600 screen: the area ratio is about 2.93, its square root about 1.71, and rounding up to a power of two gives 2. That is a 2000x1500 bitmap, or 12,000,000 bytes at four bytes per pixel. If that does not fit, the caller gets null today, even though sample size 4 would need only 3,000,000 bytes.

There is a second fault that pushes the biggest images straight into that failure. calcSampleSize multiplies imageHeight by imageWidth as ints and only then casts to double. For a 60000x40000 image the true area is 2,400,000,000, which does not fit an int and wraps to -1,894,967,296. The ratio is negative, the test for being above 1 fails, and the sample size stays at 1. The image most in need of reduction is the one decoded whole.

With the operands widened before multiplying, the same image on a 1920x1080 screen has a ratio of about 1157, a square root of about 34, and therefore a sample size of 64. The decoded result is roughly 937x625. For products that fit an int, the double holds the same value exactly, so the 4000x3000 example in the comment next to the formula still lands on 4. I widen the screen product as well, purely so both halves of the division read alike.

For the shortage itself I want a loop around the pixel decode: try at the screen's sample size, and on OutOfMemoryError double it and try again. Doubling keeps the value a power of two, which is what calcSampleSize promises and what the decoder works with, and each step cuts the pixel count to about a quarter. In the 2560x1600 example the second attempt asks for 1000x750 and, if that fails too, the third asks for 500x375.

The loop needs a floor, because a thumbnail of a few dozen pixels is arguably worse than an honest failure. I put it on the longer side of the result at 480 pixels. A longer side of 4000 may go to sample size 8, which leaves 500, but not to 16, which leaves 250. I prefer this to a fixed number of attempts: a count would shrink a small picture to nothing while stopping early on a huge one. The floor governs only repeats, so an image that starts out smaller than 480 still gets its first decode exactly as it does now.

One trap is where the image size comes from. After the bounds pass, outWidth and outHeight describe the source image, but a decode that produces pixels writes its own output size into the same options. Reading them again inside the loop could divide an already reduced number. So I take the longer side into a local once, before the first attempt. If the bounds pass recognises nothing, those fields are -1, the division gives 0, and the floor refuses any repeat.

I considered predicting the fit from the heap's free memory instead of reacting to the error. Where bitmap pixels live differs between Android versions, so the heap figure can be irrelevant to whether the allocation succeeds, and a cautious estimate would shrink pictures that load perfectly well today. Switching to a smaller pixel format is another way to save memory, but the rotator kernels probably expect a particular format, and that is not a risk to take for a factor of two. Reacting to the actual failure leaves every load that succeeds today alone, apart from images whose area overflows.

Each attempt needs its own stream, since the previous one has been consumed and closed. The open, decode and close sequence stands twice today, once in fromUri and once in the bounds pass, and the loop would be a third user. I gather it into one helper that closes in a finally block, and have the bounds pass go through it as well. That way a failed attempt closes its stream before the next one opens.

The full-size path deliberately gets no fallback. Someone who passes false for needScaleToScreenSize is asking for the real dimensions, and silently handing back a half-size image could corrupt whatever is done next. That case keeps one decode with default options and null on failure. ImageRotator passes true and hands the result on to rotate, so it stands to gain from the fallback; whether it tests for null before rotating still has to be checked, because null remains possible.

When the floor is reached the loop rethrows the last OutOfMemoryError, and the existing catch in fromUri logs it and returns null. No new exception escapes. Each step down is logged too, with the sample size that failed, because an unexpectedly small photo would otherwise be hard to explain. A null from the decoder without an error is returned as it is: it usually means the data is not an image, and trying again at another size would only reopen the stream for nothing.

Rotation belongs to the same concern. rotate creates a RenderScript context per call, and its destroy call sits after the copy back into the result, so it is reached only when everything before it succeeds. The IllegalArgumentException for an unsupported angle skips it, and so would an OutOfMemoryError along the way. The context then lingers with its native resources, just when memory is scarce. I move the work into a private method and leave the public one with creating the context, calling it, and destroying the context in a finally block.

I prefer that split to wrapping the whole body in a try, because the kernel selection and copying stay untouched and the lifetime of the context can be read in a few lines. rotate keeps its signature and its exceptions, and a successful rotation still copies the result out before the context goes away. I do not add a smaller-size fallback to it: callers expect a rotation to preserve dimensions, and the loading step is the right place to choose a size.

The arithmetic can be tested without a device if the floor check is package-private like calcSampleSize. I would pin 64 for 60000x40000 on 1920x1080, 4 for 4000x3000 on the same screen, and the floor at its edge: a longer side of 960 at sample size 2 leaves exactly 480 and is accepted, 959 gives 479 and is refused, and -1 is refused as well. The loop itself needs a decoder that can be made to fail, so an instrumented or shadowed test should confirm that a first failure yields the next size, that a full-size load is tried only once, and that a lasting shortage still ends in null.

@@ -2,8 +2,10 @@
  * Loads images from content URIs and rotates bitmaps by right angles. fromUri can first make a
  * bounds-only pass through optionsForScaleToScreenSize, which gets a power-of-two sample size from
  * the image and screen areas via calcSampleSize. It then decodes the stream again with those
- * options. rotate copies the source into a RenderScript allocation, sizes the output from the
- * rotated bounds and runs the matching kernel of the rotator script.
+ * options and, when memory runs out, repeats that decode at ever coarser sample sizes until the
+ * image fits or would become too small to be useful. rotate copies the source into a RenderScript
+ * allocation, sizes the output from the rotated bounds and runs the matching kernel of the rotator
+ * script.
  */
 package com.lorronix.np.util;
 
@@ -32,35 +34,76 @@
 public final class BitmapUtils {
     private static final String TAG = "BitmapUtils";
 
+    /**
+     * A decode that ran out of memory is repeated at a coarser sample size only while the longer
+     * side of the result keeps at least this many pixels.
+     */
+    private static final int MIN_FALLBACK_SIDE_PIXELS = 480;
+
     private BitmapUtils() {
     }
 
     /**
-     * Returns null when opening or decoding throws an IOException or runs out of memory, both of
-     * which are logged, or when the decoder yields nothing.
+     * Loads the image behind the uri. When it is scaled to the screen size and memory runs out, the
+     * decode is repeated with each side halved until the image fits, so the result can be smaller
+     * than the screen calls for. Without scaling the image is decoded once, at full size.
+     *
+     * Returns null when opening or decoding throws an IOException or when memory runs out with no
+     * useful smaller size left to try, both of which are logged, or when the decoder yields nothing.
      */
     @Nullable
     public static Bitmap fromUri(@NonNull Context context,
                                  @NonNull Uri uri, boolean needScaleToScreenSize) {
         Bitmap bitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             if (needScaleToScreenSize) {
-                options = optionsForScaleToScreenSize(context, uri);
-            }
-
-            // A fresh stream is opened because the bounds pass has already consumed and closed its
-            // own.
-            InputStream imageStream = context.getContentResolver().openInputStream(uri);
-            try {
-                bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-            } finally {
-                closeInputStream(imageStream);
+                bitmap = decodeScaledToScreenSize(context, uri);
+            } else {
+                bitmap = decode(context, uri, new BitmapFactory.Options());
             }
         } catch (IOException | OutOfMemoryError e) {
             Log.e(TAG, ".fromUri", e);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes at the sample size for the screen and doubles it each time memory runs out. The last
+     * OutOfMemoryError is passed on when a further doubling would make the image too small.
+     */
+    @Nullable
+    private static Bitmap decodeScaledToScreenSize(@NonNull Context context, @NonNull Uri uri)
+            throws IOException {
+        BitmapFactory.Options options = optionsForScaleToScreenSize(context, uri);
+
+        // Kept aside because a decode that returns pixels writes its own output size into the
+        // options.
+        final int imageLongerSide = Math.max(options.outWidth, options.outHeight);
+
+        while (true) {
+            try {
+                return decode(context, uri, options);
+            } catch (OutOfMemoryError e) {
+                int coarserSampleSize = options.inSampleSize * 2;
+                if (!isLargeEnoughForFallback(imageLongerSide, coarserSampleSize)) {
+                    throw e;
+                }
+                Log.e(TAG, ".decodeScaledToScreenSize: out of memory at sample size " + options.inSampleSize, e);
+                options.inSampleSize = coarserSampleSize;
+            }
+        }
+    }
+
+    @Nullable
+    private static Bitmap decode(@NonNull Context context, @NonNull Uri uri,
+                                 @NonNull BitmapFactory.Options options) throws IOException {
+        // A fresh stream is opened for every pass because each pass consumes and closes its own.
+        InputStream imageStream = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeInputStream(imageStream);
+        }
     }
 
     private static BitmapFactory.Options optionsForScaleToScreenSize(@NonNull Context context,
@@ -68,21 +111,15 @@
             throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        InputStream imageStream = context.getContentResolver().openInputStream(uri);
-        try {
-            //  Only the image bounds are decoded here, not the whole image.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(imageStream, null, options);
-
-            // outHeight and outWidth, filled by the bounds pass, feed the sample-size calculation.
-            options.inSampleSize = calculateInSampleSize(context, options);
-
-            // Cleared so that the caller's decode with these options returns pixels, not just
-            // bounds.
-            options.inJustDecodeBounds = false;
-        } finally {
-            closeInputStream(imageStream);
-        }
+        // Only the image bounds are decoded here, not the whole image.
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+
+        // outHeight and outWidth, filled by the bounds pass, feed the sample-size calculation.
+        options.inSampleSize = calculateInSampleSize(context, options);
+
+        // Cleared so that the caller's decodes with these options return pixels, not just bounds.
+        options.inJustDecodeBounds = false;
 
         return options;
     }
@@ -113,7 +150,9 @@
 
         // Ratio of image area to screen area; the sample size shrinks each side, so the square
         // root of this ratio is rounded up to a power of two.
-        final double areaRatio = (double) (imageHeight * imageWidth) / (double) (screenHeight * screenWidth);
+        // The areas are multiplied as doubles: that of a very large image does not fit an int, and
+        // a wrapped negative value would leave exactly such an image unsampled.
+        final double areaRatio = ((double) imageHeight * imageWidth) / ((double) screenHeight * screenWidth);
 
         if (areaRatio > 1) {
             // Example: a 4000x3000 image on a 1920x1080 screen gives a ratio of about 5.79, square
@@ -125,10 +164,32 @@
         return inSampleSize;
     }
 
+    /**
+     * Tells whether an image decoded at the given sample size is still worth showing. Unknown
+     * bounds, which the decoder reports as -1, never are.
+     */
+    static boolean isLargeEnoughForFallback(int imageLongerSide, int inSampleSize) {
+        return imageLongerSide / inSampleSize >= MIN_FALLBACK_SIDE_PIXELS;
+    }
+
     @NonNull
     public static Bitmap rotate(@NonNull Context context, @NonNull Bitmap sourceBitmap, @Rotation int rotationDegrees) {
-        // A RenderScript context is created for each call and destroyed before returning.
+        // A RenderScript context is created for each call and destroyed however the call ends, so
+        // that a failed rotation does not keep its native memory.
         RenderScript renderScript = RenderScript.create(context);
+        try {
+            return rotateWithScript(renderScript, sourceBitmap, rotationDegrees);
+        } finally {
+            renderScript.destroy();
+        }
+    }
+
+    /**
+     * Does the rotation inside the given context, which the caller destroys afterwards.
+     */
+    @NonNull
+    private static Bitmap rotateWithScript(@NonNull RenderScript renderScript, @NonNull Bitmap sourceBitmap,
+                                           @Rotation int rotationDegrees) {
         ScriptC_rotator rotate = new ScriptC_rotator(renderScript);
 
         RectF sourceRect = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
@@ -173,8 +234,6 @@
 
         tmpOut.copyTo(rotatedBitmap);
 
-        renderScript.destroy();
-
         return rotatedBitmap;
     }
 
